Optional request parameters that are null go to the server as the literal text "null", both in query strings and in posted form fields. A caller who wants an unset parameter left out has to clean the map by hand before each call. Please let callers ask for this with a `skipNulls` argument, off by default, wherever BaseRepo turns a parameter map into a query string or form fields, including the GET and form-post helpers. Only null values are dropped; empty strings and null keys are treated as now. Existing calls must keep compiling and send exactly what they send today.

Both ways of turning a parameter map into a request call `toString()` on whatever value they find. In Kotlin that is safe on a null and gives the four letters null, so an unset optional parameter reaches the server looking like a real value. The comment in the query builder says as much, and `formFields` does the same through `mapValues { it.value.toString() }`. The parameter types make this easy to hit: `Map<String, *>?` accepts null values without complaint.

A small example shows it. With city set to Pune and pin set to null, the query string today is `?city=Pune&pin=null`, and the form map holds pin with the text null. With the option on, the same input gives `?city=Pune`, and the form map holds city alone. With the option off, both results are exactly the present ones, since the skip condition is then never met.

I don't want to drop nulls unconditionally, tidy as that would be. `DomainPurchaseVMInitiateRenewClosure` passes its map straight through `formFields`, and the domain list request in `MasterApiMethod` builds its URL with `BaseRepo.toQueryString(params)`. Some endpoint may have come to expect the key to be there, even with that odd text, and nothing in this object can tell me otherwise. An opt-in argument lets each call be moved over once its endpoint has been checked.

The other route is to have callers filter their maps first. That works, but it repeats the same line at every call, and the knowledge that nulls turn into text belongs to the code doing the conversion. Inside the query builder I skip the entry at the top of the loop, before anything is encoded. In `formFields` I filter the values before mapping them to text; that keeps the order of the remaining fields and leaves its return type as `Map<String, String>`.

The flag has to go all the way through to be of use. `httpGet`, the form-post overload of `performSafeApiCall` and `apiResult` each do the conversion internally, so a caller of those has no other chance to choose. The plain `toQueryString(params)` form needs it as well, because it only delegates to the extension. In every case the argument goes last with a default of false, so positional and named calls written today still resolve to the same function. The two functions named `toQueryString` keep their separate JVM names, because the `@JvmName` on the delegating one stays.

Some edges need settling. If every value is null and the option is on, the list of parameters ends up empty, and the existing check on that list returns an empty string, so no stray question mark is appended to the URL. The comment there speaks of an empty map only and ties the prefix to there being entries, which would no longer be quite right, so I reword it. For a form post, the same case gives an empty map, which is what a null `params` already produces through `orEmpty()`.

Only real nulls are skipped. An empty string is a value someone may send on purpose, for instance to clear a field, so it still appears as a key with nothing after the equals sign. A string that happens to contain the word null is also kept, because the test is on the value and not on its text. A null key in a query map still becomes the text null when its value is set; that is more likely a mistake in the caller than an optional parameter, and hiding it would not help.

A test can work on the two conversions directly, without a network. It should pin down the city and pin example in both modes for the query string and the form fields, the map holding only nulls with the option on giving an empty string, and an empty string value surviving the skip. One more check that `toQueryString(params, skipNulls = true)` agrees with the extension form guards the delegation. The request helpers only hand the flag on, so reading them should be enough.

@@ -57,15 +57,17 @@
         return MultipartBody.Part.createFormData(partName, file.name, requestFile)
     }
 
-    // Builds "?key=value&key=value" with URL-encoded keys and values.
-    fun Map<*, *>.toQueryString(): String {
+    // Builds "?key=value&key=value" with URL-encoded keys and values. With skipNulls, entries
+    // whose value is null are left out.
+    fun Map<*, *>.toQueryString(skipNulls: Boolean = false): String {
         val parameters: MutableList<String> = mutableListOf()
         this.entries.forEach {
-            // Null keys or values become the text "null".
+            if (skipNulls && it.value == null) return@forEach
+            // Null keys, and null values that are not skipped, become the text "null".
             parameters += "${URLEncoder.encode(it.key.toString(), "UTF-8")}=${URLEncoder.encode(it.value.toString(), "UTF-8")}"
         }
-        // An empty map gives "" since the prefix is only added when there are entries; {"a b" to
-        // 1} gives "?a+b=1".
+        // An empty map, or one with every entry skipped, gives "" since the prefix is only added
+        // when there are parameters; {"a b" to 1} gives "?a+b=1".
         return if (parameters.isEmpty()) "" else parameters.joinToString("&", "?")
     }
 
@@ -130,21 +132,43 @@
         noinline call: suspend NetworkApi.() -> Response<ResponseBody>
     ): ApiResult<T> = performSafeApiCall(context, T::class.java, reqCode, call)
 
-    /** Posts [params] as form fields to [url]. */
-    suspend inline fun <reified T : Any> performSafeApiCall(url: String, params: Map<String, *>?, context: Context): ApiResult<T> =
-        performSafeApiCall(context, T::class.java) { universalApi(url, formFields(params)) }
-
-    /** GET of [url] with [params] as its query string. */
-    suspend inline fun <reified T : Any> httpGet(context: Context, url: String, params: Map<String, *>?): ApiResult<T> =
-        performSafeApiCall(context, T::class.java) { universalApi(url + params.orEmpty().toQueryString()) }
-
-    /** Posts [params] as form fields to [urlPart] and parses the answer into [clazz]. */
-    suspend fun <T : Any> apiResult(context: Context, urlPart: String, params: Map<String, *>?, clazz: Class<T>): ApiResult<T> =
-        performSafeApiCall(context, clazz) { universalApi(urlPart, formFields(params)) }
-
-    // Values are sent as their text, as in toQueryString.
+    /** Posts [params] as form fields to [url]; with [skipNulls], null values are left out. */
+    suspend inline fun <reified T : Any> performSafeApiCall(
+        url: String,
+        params: Map<String, *>?,
+        context: Context,
+        skipNulls: Boolean = false
+    ): ApiResult<T> =
+        performSafeApiCall(context, T::class.java) { universalApi(url, formFields(params, skipNulls)) }
+
+    /** GET of [url] with [params] as its query string; with [skipNulls], null values are left out. */
+    suspend inline fun <reified T : Any> httpGet(
+        context: Context,
+        url: String,
+        params: Map<String, *>?,
+        skipNulls: Boolean = false
+    ): ApiResult<T> =
+        performSafeApiCall(context, T::class.java) { universalApi(url + params.orEmpty().toQueryString(skipNulls)) }
+
+    /**
+     * Posts [params] as form fields to [urlPart] and parses the answer into [clazz]; with
+     * [skipNulls], null values are left out.
+     */
+    suspend fun <T : Any> apiResult(
+        context: Context,
+        urlPart: String,
+        params: Map<String, *>?,
+        clazz: Class<T>,
+        skipNulls: Boolean = false
+    ): ApiResult<T> =
+        performSafeApiCall(context, clazz) { universalApi(urlPart, formFields(params, skipNulls)) }
+
+    // Values are sent as their text and nulls are skipped on request, as in toQueryString.
     @PublishedApi
-    internal fun formFields(params: Map<String, *>?): Map<String, String> = params.orEmpty().mapValues { it.value.toString() }
+    internal fun formFields(params: Map<String, *>?, skipNulls: Boolean = false): Map<String, String> =
+        params.orEmpty()
+            .filterValues { !skipNulls || it != null }
+            .mapValues { it.value.toString() }
 
     // The forms other Kotlin callers use for the same members.
     @JvmName("apiInstance")
@@ -156,7 +180,7 @@
     @JvmName("jsonParserInstance")
     fun getJsonParser(): Gson = gson
     @JvmName("queryStringOf")
-    fun toQueryString(params: Map<*, *>): String = params.toQueryString()
+    fun toQueryString(params: Map<*, *>, skipNulls: Boolean = false): String = params.toQueryString(skipNulls)
 
     // --- business profile, domains, business e-mail ---
 
